When the AR screen resumes with both GPS and network location enabled, the provider hands the listener a cached fix from each provider, one after the other, GPS first. Whatever the network provider cached always arrives last and wins, even when it is minutes older or far less precise than the GPS fix just delivered. The AR view can then start from a worse position than the device already knows. On resume, the listener should get at most one cached fix: the best recent one across the enabled providers, judged by age and accuracy. Live updates should start as before.

Today `onResume` calls `start` for the GPS provider and then for the network provider. Each call checks that the provider is enabled and reads its `getLastKnownLocation`. If that fix is younger than `OUTDATED_MS`, it goes straight to `locationListener.onLocationChanged` before updates are requested. The two providers are never compared. With both enabled and both holding a recent cache, the listener gets two fixes back to back, and the network one always comes second. A listener like the one the AR activities pass in probably keeps only the latest location it was told about, so the network cache overrides the GPS cache however the two compare.

Two examples show this. Suppose the GPS cache is 1 minute old and the network cache is 9 minutes old. Both are under the 10-minute `OUTDATED_MS` limit, so today the listener gets the 1-minute GPS fix and then the 9-minute network fix, and it ends on the stale one. Or suppose GPS is 60 seconds old with 8 m accuracy and network is 20 seconds old with 1500 m accuracy. Today the listener ends on the 1500 m fix, although a far sharper fix only 40 seconds older is at hand.

The cause is that seeding the listener and starting updates are tangled inside `start`, which only knows about one provider. I want to pull the last-known lookup out into its own helper. That helper keeps the same enabled check, the same `OUTDATED_MS` cutoff and the same tolerance for `SecurityException` and `IllegalArgumentException`. It returns the fix or null instead of delivering it. `onResume` then asks both providers, picks one, and delivers that single fix before starting the two providers. `start` shrinks to the enabled check and `requestLocationUpdates`.

Another option would be to keep delivery in `start` and just swap the order, network first and then GPS. That only flips which provider always wins, and the first example would then go wrong in the other direction whenever the GPS cache is the old one. A real comparison is needed.

For the comparison I use a short age window, two minutes, held in a new constant next to `OUTDATED_MS`. If the two fixes differ in time by more than that, the newer one wins. Within the window, if both report `hasAccuracy`, the one with the smaller accuracy radius wins. Otherwise the newer one wins, and on an exact tie the first argument, GPS, is kept. With this rule the first example gives the GPS fix (8 minutes newer) and the second also gives the GPS fix (40 seconds apart, 8 m beats 1500 m). When only one provider has a usable cache, that fix passes through unchanged. When neither has one, nothing is delivered, as today.

Order matters little here. Updates requested without a looper are dispatched on the calling thread's looper, so no live update can reach the listener while `onResume` is still running. Even so, I deliver the cached fix before calling `requestLocationUpdates`, as the current code does, so the seed never lands after a live fix. A provider that is disabled or throws simply yields null and takes no part in the choice.

Nothing else about the callers changes. The constructor, `onResume` and `onPause` keep their signatures. `listening` is still set only when `requestLocationUpdates` succeeds. The toast still appears when neither provider could be started, because `gps` and `network` still come from `start`. The comment on the catch in `start` stays true, since that block still covers a missing permission or provider. The new lookup helper carries the same catch for `getLastKnownLocation`.

A test should pin down several cases with a mocked `LocationManager`. When both caches are fresh, the listener receives exactly one `onLocationChanged`. A GPS fix 1 minute old beats a network fix 9 minutes old. A precise fix 60 seconds old beats an imprecise one 20 seconds old. A fix just past `OUTDATED_MS` is ignored even when it is the only one. A disabled GPS provider leaves the network cache as the only candidate.

@@ -16,6 +16,8 @@
     private static final int MIN_DISTANCE_M = 0;
     /** A last-known fix older than this is not handed over. */
     private static final int OUTDATED_MS = 10 * 60 * 1000;
+    /** Last-known fixes closer in time than this are compared by accuracy rather than by age. */
+    private static final int SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
     private final Context context;
     private final LocationListener locationListener;
@@ -33,6 +35,10 @@
         if (locationManager == null || locationListener == null) {
             return;
         }
+        Location last = better(lastKnown(LocationManager.GPS_PROVIDER), lastKnown(LocationManager.NETWORK_PROVIDER));
+        if (last != null) {
+            locationListener.onLocationChanged(last);
+        }
         boolean gps = start(LocationManager.GPS_PROVIDER);
         boolean network = start(LocationManager.NETWORK_PROVIDER);
         if (!gps && !network) {
@@ -45,10 +51,6 @@
             if (!locationManager.isProviderEnabled(provider)) {
                 return false;
             }
-            Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null && last.getTime() > System.currentTimeMillis() - OUTDATED_MS) {
-                locationListener.onLocationChanged(last);
-            }
             locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener);
             listening = true;
             return true;
@@ -56,6 +58,41 @@
             // no location permission, or no such provider on this device
             return false;
         }
+    }
+
+    /** The provider's last-known fix if the provider is enabled and the fix is recent, else null. */
+    private Location lastKnown(String provider) {
+        try {
+            if (!locationManager.isProviderEnabled(provider)) {
+                return null;
+            }
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && last.getTime() > System.currentTimeMillis() - OUTDATED_MS) {
+                return last;
+            }
+            return null;
+        } catch (SecurityException | IllegalArgumentException e) {
+            // no location permission, or no such provider on this device
+            return null;
+        }
+    }
+
+    /** The better of two fixes: the newer one, or the more accurate one if they are close in time. */
+    private static Location better(Location a, Location b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        long newer = a.getTime() - b.getTime();
+        if (Math.abs(newer) > SIGNIFICANT_AGE_MS) {
+            return newer > 0 ? a : b;
+        }
+        if (a.hasAccuracy() && b.hasAccuracy()) {
+            return a.getAccuracy() <= b.getAccuracy() ? a : b;
+        }
+        return newer >= 0 ? a : b;
     }
 
     @Override
